A CollectionBean does not own its ear numbers, pictures or videos. It shares whatever list the caller hands to the setter. If a screen clears or refills that list afterwards, an already filled record silently changes. A list that cannot be serialized, such as a sub-list view, also makes the whole Serializable record fail to write.

Once set, the three lists should belong to the record: later changes to the passed list must not reach it, and any kind of list must be safe to serialize. Null must stay null, and editing through the getters must keep working.

The record carries three lists: ear numbers, pictures and videos. Each setter assigns the argument straight to the field, so after `setEar_number(tags)` the record and the caller hold the same object. The comment on that setter even says so: later changes to the list show through the record. The picture and video setters do the same without mentioning it.

That is wrong for something that represents one collection. Take a list holding "E001" and "E002", pass it to `setEar_number`, then call `clear()` on it to start the next entry. Under the present lines `getEar_number().size()` gives 0, although nobody touched the record. The detail screen displays exactly that size as the ear number count, so it would read 0 where two tags were entered. With a copy taken in the setter, the same sequence leaves the record with both tags and the size stays 2.

The second half of the problem comes from the class being Serializable. A list field is written along with the rest of the object, so whatever implementation the caller passed has to be serializable too. The view returned by `subList` on an `ArrayList` is not. If someone passes `photos.subList(0, 3)` to `setPicList`, the setter accepts it quietly and the failure appears only later, as a NotSerializableException when the record is written. Copying into an `ArrayList` turns the same input into a plain three-element list that serializes without trouble, since its elements are strings.

Both faults have one cause, namely that the setter keeps a reference to an object it does not control, so one remedy at the point of assignment covers them. I want the copy to live in a single small private helper, `ownList`, used by all three setters, because the rule for null has to be identical in each. Writing the conditional three times would invite one of them to drift.

Null needs care. The `ArrayList` constructor that takes a collection throws a NullPointerException on null, whereas today `setVideoList(null)` simply stores null. Callers test these getters against null before asking for the size, so null clearly has a meaning in the program and I must not turn it into an empty list or an exception. The helper therefore returns null for null, and an empty list gives a new empty list. Order, duplicates and any null elements carry over as they are, because the copy constructor takes the elements in iteration order without filtering.

I considered copying in the getters as well, which would isolate the record completely. I decide against it because it would change what callers may do today: `getPicList().add(path)` currently adds a picture to the record, and with a copying getter that call would compile, run and lose the picture. Wrapping the result as unmodifiable would instead throw on the same call. The getters keep returning the stored list, and since the copy is an ordinary `ArrayList`, it can be edited through them even when the list originally passed in was fixed-size. I want the comments on the getters to state this, because the difference between setter and getter is easy to miss.

Another option would be to declare the fields and the setter parameters as `ArrayList`, which would rule out the sub-list case at compile time. It would do nothing about sharing, and it would force callers that hold a plain `List` to convert first. Leaving the parameter and return types as `java.util.List<String>` keeps every existing call compiling.

There is one behaviour a caller could notice. Code that sets a list first and then goes on adding to its own reference, expecting the record to follow, will no longer see those additions in the record. That is the point of the work, but the screens that collect pictures and videos still have to be checked for this order of steps. Where it occurs, the caller should set the list once it is complete, or add through the getter. Identity changes too: the getter no longer returns the very object that was passed in, though its contents are equal.

The cost is small: one allocation and one pass over the elements per setter call, for lists that are probably short. Passing the record's own list back, as in `bean.setPicList(bean.getPicList())`, is also safe, because the copy is finished before the field is assigned. The comment on `setEar_number` becomes false and has to be rewritten, and the description at the top should say who owns the lists.

Tests should pin down four things for each of the three properties. Clearing the source list after the setter leaves the record's contents intact. Null in gives null out, and an empty list gives an empty list. An element added through the getter is present on the next read. Finally, a record given a sub-list view survives a round trip through ObjectOutputStream and ObjectInputStream with the same strings in the same order, which is the case that fails today.

@@ -2,6 +2,8 @@
  * One dead-animal collection record: which collection point took what from which source, breed
  * codes at three levels, death reason, amount and unit, ear numbers, media lists and status. It
  * implements Serializable, and every field is plain state with a getter and setter and no checks.
+ * The ear-number, picture and video lists belong to the record: each setter stores its own copy,
+ * while each getter returns the stored list itself.
  */
 package com.mz.djt.bean;
 
@@ -184,16 +186,19 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the record's own list, or null if none is set; editing it edits this record.
+     */
     public java.util.List<String> getEar_number() {
         return ear_number;
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, so later changes to that list show
-     * through this record.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * record. Null clears the ear numbers.
      */
     public void setEar_number(java.util.List<String> ear_number) {
-        this.ear_number = ear_number;
+        this.ear_number = ownList(ear_number);
     }
 
     public String getOperator() {
@@ -212,20 +217,34 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the record's own list, or null if none is set; editing it edits this record.
+     */
     public java.util.List<String> getPicList() {
         return picList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * record. Null clears the pictures.
+     */
     public void setPicList(java.util.List<String> picList) {
-        this.picList = picList;
-    }
-
+        this.picList = ownList(picList);
+    }
+
+    /**
+     * Returns the record's own list, or null if none is set; editing it edits this record.
+     */
     public java.util.List<String> getVideoList() {
         return videoList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * record. Null clears the videos.
+     */
     public void setVideoList(java.util.List<String> videoList) {
-        this.videoList = videoList;
+        this.videoList = ownList(videoList);
     }
 
     public int getStatus() {
@@ -243,4 +262,16 @@
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Copies the given strings, in order, into a new ArrayList, which can be serialized with this
+     * record whatever kind of list came in (a subList view, for one, cannot). Null stays null, so
+     * an unset list can still be told from an empty one.
+     */
+    private static java.util.List<String> ownList(java.util.List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new java.util.ArrayList<String>(source);
+    }
 }
